On the PIN setup page the delete key removes only one digit per press, so starting a round over takes up to four taps. Holding the delete key should clear every digit of the round being entered. During confirmation it should keep the first PIN, and after a mismatch it should start over like any other key. A confirmed PIN must still lock the keypad.

The keypad is wired up by walking the layout tree. Every ImageButton gets a click listener that checks the PIN state first. It ignores the press after ConfirmSuccess and restarts from the first round after ConfirmFail. Otherwise it scans down from the top slot and clears the highest digit. Nothing handles a long press. Because no long-click listener is set, holding the key and letting go still counts as a single click. A user who wants to redo the current round has to tap once per entered digit, up to four times. The back button is the only other reset, and it also leaves the PIN page and wipes the pattern and text fields, which is far more than this needs.

I plan to add a long-click listener on the same ImageButton, right after its click listener. That keeps the behaviour next to the short-press logic it mirrors. I considered reusing clearPinRunnable, which probably just fills pinDigits with zeros and redraws. It would not handle the ConfirmFail restart or the ConfirmSuccess lock, so an inline lambda that follows the same state checks as the click handler is clearer. Setting the listener also makes the button long-clickable. Returning true consumes the event, so no click follows and the usual long-press haptic feedback still happens.

The state rules follow the short press. After ConfirmSuccess the listener does nothing and returns true, so the keypad stays locked. After ConfirmFail it empties firstPin and restores the choose_your_pin hint, just as a short press does. In every other state it fills pinDigits with zeros and calls updatePinDisplay, which also resets the colour and stops any shake. firstPin is deliberately left alone outside ConfirmFail. During the confirmation round, holding delete clears only the confirmation digits, and the hint keeps asking for the re-entry. The doc comment on setupPinButtons says every ImageButton "becomes the delete key", so I will extend it to describe the long press.

Here are some examples. With pinDigits {'1','2','3',0} and firstPin empty, releasing a held delete key today gives {'1','2',0,0} and the display "1 2 - -". With the listener it gives {0,0,0,0}, "- - - -", and firstPin is still empty. In the confirmation round with firstPin "1234" and pinDigits {'1','2',0,0}, a long press gives "- - - -", keeps firstPin "1234", and the next four digits are compared against it. After a mismatch, with {'1','2','3','5'} against "1234", a long press empties firstPin, clears the slots and shows the choose-your-pin hint. In the ConfirmRequired window the slots are already empty and a delayed redraw is pending. A long press there only draws the empty display before the delayed redraw does, which is harmless.

A test, probably through the existing test support that builds the dialog with a null note, should enter digits and call performLongClick on the delete ImageButton. It should check that all slots are empty and the display reads "- - - -". It should check that firstPin survives during confirmation, so re-entering the first PIN still saves it. It should check that a long press after ConfirmSuccess leaves the digits and the saved password untouched.

@@ -375,8 +375,9 @@
 
   /**
    * Walks the keypad tree recursively: every Button becomes a digit key whose digit is the first
-   * character of its text, and every ImageButton becomes the delete key. Nested groups are handled
-   * by the recursive call before the child itself is checked.
+   * character of its text, and every ImageButton becomes the delete key, which removes the last
+   * digit on a press and every digit of the current round on a long press. Nested groups are
+   * handled by the recursive call before the child itself is checked.
    */
   private void setupPinButtons(View view) {
     if (view instanceof ViewGroup) {
@@ -466,6 +467,24 @@
               // would read as InProgress anyway.
               updatePinDisplay();
             }
+          });
+
+          // A long press clears the whole current round at once. firstPin is kept, so during
+          // confirmation only the confirmation digits have to be entered again.
+          button.setOnLongClickListener(v -> {
+            PinSetupState state = getPinState();
+            // A confirmed PIN locks the keypad, for long presses too.
+            if (state == PinSetupState.ConfirmSuccess) {
+              return true;
+            }
+            // After a mismatch, start over from the first round, as a short press does.
+            if (state == PinSetupState.ConfirmFail) {
+              firstPin = "";
+              pinCodeTextView.setText(R.string.choose_your_pin);
+            }
+            Arrays.fill(pinDigits, (char) 0);
+            updatePinDisplay();
+            return true;
           });
         }
       }
